Screens that show a season or episode currently have no compact label to work with. The only text this value type produces is its debug form, which lists both UUIDs and the raw numbers. Every caller that wants "S02E05" has to pull out the nullable numbers, pad them and cope with missing parts on its own.

The type should be able to give that code itself:
- both numbers zero-padded to at least two digits;
- only the season part when there is no episode number, and only the episode part when there is no season number;
- nothing when neither number is known.

The digits must not depend on the device locale.

The class holds a season and an episode, each as a UUID plus an optional Integer. The only human-readable output it offers is toString. That method prints "SeasonEpisodeIds(seasonId=…, seasonNumber=…, episodeId=…, episodeNumber=…)", which is meant for logs and not for a UI. The two numbers are exactly what people use to name an episode, and the type already owns them. Building the familiar "S02E05" label is therefore this class's job, not something each screen or view model should rebuild.

The awkward part is that both numbers are nullable. The four-argument constructor only null-checks seasonId, and its doc says episodeId and both numbers may be null. The five-argument constructor requires the fields to be present in the input bitmask, but present can still mean null for these Integer fields. Any caller that formats the label by hand has to branch on two nulls and remember the padding rule. That is the kind of logic that drifts between call sites.

I want an instance method that returns the code as a String, or null when there is nothing to show. The rules are:
- with both numbers it is "S" plus the padded season number plus "E" plus the padded episode number;
- with only the season number it is just the "S" part;
- with only the episode number it is just the "E" part, which suits shows numbered without seasons;
- with neither it is null rather than an empty string, so callers can fall back to a title without checking for "".

The UUIDs play no part. They identify records; they are not shown to people.

One example: seasonNumber 2 and episodeNumber 5. Today a caller gets nothing better than the full toString text, which includes both UUIDs. With the new method it gets "S02E05". With seasonNumber 0 and episodeNumber null, the usual shape for a specials season that has no episode picked yet, it gets "S00". With both numbers null it gets null. A season of 123 is not truncated: the width is a minimum, so the result is "S123".

For padding I use String.format with a "%0Nd" pattern, where N comes from a single private constant set to 2. The alternative the code hints at is plain string concatenation, as toString does, but that gives "S2E5" and needs a manual pad to reach two digits. A format pattern states the minimum width directly.

I pass Locale.ROOT explicitly, which needs a java.util.Locale import next to the existing UUID import. Without it, String.format uses the default locale's digits. On a device set to a locale with its own numerals, that could produce non-ASCII digits in something that is supposed to read and compare as a stable code.

Negative numbers are not meaningful episode numbers, but the type does not forbid them, so the method must not break on them. With width 2, String.format(Locale.ROOT, "%02d", -1) yields "-1": the sign counts towards the width, so no zero is inserted. The code stays readable, and rejecting such values would be a policy change the rest of the class does not make.

The formatting helper is a private static method taking an int, so the Integer fields unbox only after the null checks in the caller. I read each field into a local first, the same way hashCode does, and then check both for null before building anything. The padding constant is private and is a compile-time constant, so it does not interfere with the static block that sets up Companion and childSerializers.

Nothing existing changes:
- equals, hashCode and toString keep their output;
- both constructors keep their signatures and checks;
- the public fields and the serializer array stay as they are.

The serialized form is unaffected because the new members are a method, a private static helper and a private static constant, none of which is an instance field. Existing users that decode the value through SeasonEpisodeIdsSerializer or cast it out of a generic slot keep working unchanged.

Two comments need updating so they stay true:
- The class header describes what the type offers, so it gains a sentence saying a compact season/episode code can be built from the two numbers.
- The four-argument constructor's doc says the numbers may be null. It now also notes that a null number simply leaves its part out of the code, so whoever constructs the value knows what the label will look like.

A test should pin down these cases:
- 2 and 5 give "S02E05";
- 12 and 3 give "S12E03";
- season only, 0, gives "S00";
- episode only, 7, gives "E07";
- both null give null;
- a three-digit season, 123, gives "S123" unpadded beyond its length.

It should also run with the default locale switched to one that uses non-ASCII digits and assert the result still contains ASCII digits. That is the one behaviour that would regress silently if someone later drops the Locale.ROOT argument. Finally, it should show that two instances differing only in their UUIDs produce the same code, to make clear the ids are not part of it.

@@ -3,10 +3,12 @@
  * hashCode and toString all cover the four fields. The five-argument constructor takes a presence
  * bitmask and rejects any input missing a field, while the four-argument constructor is for direct
  * use and requires a non-null seasonId. The static block sets up Companion and a per-field
- * serializer array, with lazy entries for the two UUID fields.
+ * serializer array, with lazy entries for the two UUID fields. A compact season/episode code such
+ * as "S02E05" can be built from the two numbers.
  */
 package unnamed;
 
+import java.util.Locale;
 import java.util.UUID;
 
 @ClassAnnotation
@@ -17,6 +19,8 @@
     public final Integer seasonNumber;
     public final UUID episodeId;
     public final Integer episodeNumber;
+    // Minimum number of digits for each number in the episode code; longer numbers are kept whole.
+    private static final int CODE_NUMBER_WIDTH = 2;
 
     static {
         Companion = new SerializerHolder9();
@@ -44,7 +48,8 @@
 
     /**
      * The arguments put both numbers before both ids, unlike the field order. Only seasonId is
-     * null-checked, so episodeId and both numbers may be null.
+     * null-checked, so episodeId and both numbers may be null. A null number leaves its part out of
+     * the episode code.
      */
     public SeasonEpisodeIds(Integer seasonNumber, Integer episodeNumber, UUID seasonId, UUID episodeId) {
         seasonId.getClass();
@@ -52,6 +57,31 @@
         this.seasonNumber = seasonNumber;
         this.episodeId = episodeId;
         this.episodeNumber = episodeNumber;
+    }
+
+    /**
+     * Returns a compact code such as "S02E05" built from the two numbers, each zero-padded to at
+     * least CODE_NUMBER_WIDTH digits. A missing number drops its part, so only a season number gives
+     * "S02" and only an episode number gives "E05". Returns null when both numbers are null. The ids
+     * play no part in the code.
+     */
+    public final String toEpisodeCode() {
+        Integer seasonNumber = this.seasonNumber;
+        Integer episodeNumber = this.episodeNumber;
+        if(seasonNumber == null && episodeNumber == null) {
+            return null;
+        }
+
+        StringBuilder code = new StringBuilder();
+        if(seasonNumber != null) {
+            code.append('S').append(formatCodeNumber(seasonNumber));
+        }
+
+        if(episodeNumber != null) {
+            code.append('E').append(formatCodeNumber(episodeNumber));
+        }
+
+        return code.toString();
     }
 
     @Override
@@ -101,4 +131,10 @@
     public final String toString() {
         return "SeasonEpisodeIds(seasonId=" + this.seasonId + ", seasonNumber=" + this.seasonNumber + ", episodeId=" + this.episodeId + ", episodeNumber=" + this.episodeNumber + ")";
     }
+
+    private static String formatCodeNumber(int number) {
+        // Locale.ROOT keeps ASCII digits whatever the default locale is, so the code stays stable for
+        // display and matching. The sign of a negative number counts towards the width.
+        return String.format(Locale.ROOT, "%0" + CODE_NUMBER_WIDTH + "d", number);
+    }
 }
